The preset-override lookup spells each override key as a bare string inside its getter. It also keeps a full copy of the merged settings file, and it re-parses and re-validates the raw text on every query. Nothing ties the set of recognised keys together, so adding an override or spotting a mistyped key means checking seven scattered literals. Please restructure it so the recognised keys are declared once and values are validated once per reload. Every getter must return exactly what it returns today for the same files.

Today `reload` builds a fresh `Properties` from the whole master settings object and then loads the overrides file on top, so entries from the file win. It publishes that object through the volatile `values` field. Each public getter passes a string literal such as "gridSpacing" to `intOr` or `doubleOr`. `doubleOr` looks the string up, trims it, parses it as a double, and falls back to the preset value when the key is missing, unparseable or negative. So the set of keys the class understands exists only as seven string literals spread across seven one-line methods. The parsing and validation also run again on every call, for a value that can only change on reload.

The two weaknesses I want to remove have the same cause. The keys have no single declaration, and the raw text is never turned into typed values. I'll introduce a private enum whose constants each carry their property name, so every key string appears exactly once. `reload` still merges master and file in the same order. After that, it walks the enum and keeps only those entries that parse to a non-negative double, in an `EnumMap`. That map replaces the `Properties` in the volatile field. The getters pass an enum constant instead of a string. `doubleOr` reduces to a map lookup with the preset as fallback, and the parse-and-validate rule moves into one small helper that runs only inside `reload`.

The code suggests two other routes. One is to keep the string literals but lift them into `static final String` constants. That names the keys once, but it still leaves nothing that lists them as a set, and it still parses on every call. The other is to write all seven values into typed fields during reload. That removes the map but brings back seven parallel assignments and seven getters, each touching its own field, which is the same duplication in a new place. The enum with an `EnumMap` keeps one list and one code path for every key.

Behaviour has to stay identical, so I'm careful with the edge cases. The merge order is unchanged: `putAll(master)` first, then `load` from the file, then extraction. That means a file value still beats a master value, even when the file value is invalid. For example, master has gridSpacing=12 and the file has gridSpacing=-3. The merged property is "-3", it is rejected as negative, and `gridSpacing(16)` returns 16 both before and after the change, not 12. If `load` throws partway through, whatever it already read stays in the merged object and is extracted, just as it stayed visible before. "NaN" parses, fails `d >= 0`, and falls back, just as before. A value like " 4.0 " is trimmed and yields 4.0 for `gradeWindowBelow`. `intOr` still truncates through the `(int)` cast, so "12.7" still gives 12.

Concurrency is unchanged in spirit. The new map is fully built in a local variable and only then written to the volatile field, so readers see either the old complete map or the new one. The initial value is an empty `EnumMap`, which matches the old empty `Properties`: every getter returns its preset until the first reload.

The public signatures of all seven getters and of `reload` stay as they are. Callers in the settings class and the platform helper compile and behave the same. `FILE_NAME` is untouched, and no setting or file format changes. The change needs imports for `EnumMap` and `Map`. The class Javadoc and the `reload` comment remain accurate.

A test should pin down several things. Master-only values apply, and the file overrides master. An invalid file value falls back to the preset rather than to the master value. Negative, non-numeric and NaN values fall back, whitespace around a number is accepted, and fractional input to an int getter truncates. Before any reload, every getter returns its preset.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,45 +18,70 @@
 public final class PresetOverrides {
     static final String FILE_NAME = "pritavan-preset-overrides.properties";
 
-    private static volatile Properties values = new Properties();
+    /** The override keys this class understands, each with its property name. */
+    private enum Key {
+        GRID_SPACING("gridSpacing"),
+        TERRAIN_SAMPLE_SPACING("terrainSampleSpacing"),
+        VALLEY_SNAP_RADIUS("valleySnapRadius"),
+        LAKE_SAMPLE_SPACING("lakeSampleSpacing"),
+        PREFETCH_RADIUS("prefetchRadius"),
+        GRADE_WINDOW_ABOVE("gradeWindowAbove"),
+        GRADE_WINDOW_BELOW("gradeWindowBelow");
+
+        final String property;
+
+        Key(String property) { this.property = property; }
+    }
+
+    private static volatile Map<Key, Double> values = new EnumMap<>(Key.class);
 
     private PresetOverrides() {}
 
     /** Re-reads the overrides; called while the settings load, after the preset is known. */
     public static void reload(Path configDir, Properties master) {
-        Properties next = new Properties();
-        if (master != null) next.putAll(master);
+        Properties merged = new Properties();
+        if (master != null) merged.putAll(master);
         Path file = configDir.resolve(FILE_NAME);
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
-                next.load(in);
+                merged.load(in);
             } catch (Exception e) {
                 Constants.LOG.warn("Failed to read {} -- preset values stay", FILE_NAME, e);
             }
         }
+        Map<Key, Double> next = new EnumMap<>(Key.class);
+        for (Key key : Key.values()) {
+            Double d = parse(merged.getProperty(key.property));
+            if (d != null) next.put(key, d);
+        }
         values = next;
     }
 
-    public static int gridSpacing(int presetValue) { return intOr("gridSpacing", presetValue); }
-    public static int terrainSampleSpacing(int presetValue) { return intOr("terrainSampleSpacing", presetValue); }
-    public static int valleySnapRadius(int presetValue) { return intOr("valleySnapRadius", presetValue); }
-    public static int lakeSampleSpacing(int presetValue) { return intOr("lakeSampleSpacing", presetValue); }
-    public static int prefetchRadius(int presetValue) { return intOr("prefetchRadius", presetValue); }
-    public static double gradeWindowAbove(double presetValue) { return doubleOr("gradeWindowAbove", presetValue); }
-    public static double gradeWindowBelow(double presetValue) { return doubleOr("gradeWindowBelow", presetValue); }
+    public static int gridSpacing(int presetValue) { return intOr(Key.GRID_SPACING, presetValue); }
+    public static int terrainSampleSpacing(int presetValue) { return intOr(Key.TERRAIN_SAMPLE_SPACING, presetValue); }
+    public static int valleySnapRadius(int presetValue) { return intOr(Key.VALLEY_SNAP_RADIUS, presetValue); }
+    public static int lakeSampleSpacing(int presetValue) { return intOr(Key.LAKE_SAMPLE_SPACING, presetValue); }
+    public static int prefetchRadius(int presetValue) { return intOr(Key.PREFETCH_RADIUS, presetValue); }
+    public static double gradeWindowAbove(double presetValue) { return doubleOr(Key.GRADE_WINDOW_ABOVE, presetValue); }
+    public static double gradeWindowBelow(double presetValue) { return doubleOr(Key.GRADE_WINDOW_BELOW, presetValue); }
 
-    private static int intOr(String key, int presetValue) {
+    private static int intOr(Key key, int presetValue) {
         return (int) doubleOr(key, presetValue);
     }
 
-    private static double doubleOr(String key, double presetValue) {
-        String v = values.getProperty(key);
-        if (v == null) return presetValue;
+    private static double doubleOr(Key key, double presetValue) {
+        Double d = values.get(key);
+        return d != null ? d : presetValue;
+    }
+
+    /** A usable override value, or null when the text is missing, unparseable or negative. */
+    private static Double parse(String v) {
+        if (v == null) return null;
         try {
             double d = Double.parseDouble(v.trim());
-            return d >= 0 ? d : presetValue;
+            return d >= 0 ? d : null;
         } catch (NumberFormatException e) {
-            return presetValue;
+            return null;
         }
     }
 }
